The I420 upload path only handles easy frame geometry. Odd-sized frames lose the last chroma column and row, because chroma planes are taken as half the size rounded down. Planes whose width is not a multiple of 4 are read with GL's default row alignment, which skews them. A stride smaller than the width, or a plane or RGBA buffer too short for its size, fails obscurely or is passed straight to GL. Any valid I420 layout should draw correctly. An invalid buffer should be rejected clearly before anything is uploaded, still be released, and not be treated as cached afterwards.

The drawer has two upload paths for buffers that are not textures. Buffers of type g go into a single RGBA texture through RgbTextureUploader. Everything else is converted with frame.a().i() and handed to YuvUploader, which uploads three one-byte-per-texel luminance planes. The RGBA path is simple. The YUV path carries almost all of the layout logic, and that is where the gaps are.

The first gap is chroma sizing. uploadPlanes computes the chroma planes as width / 2 and height / 2, and its own comment says that a 641x481 frame gives 320x240 chroma planes. An I420 frame of that size actually has 321x241 chroma planes, because each chroma sample covers a 2x2 block and the last, partial block still needs a sample. With a stride of 321, the present code sees stride > planeWidth and copies 320 bytes from each of 240 rows, so the rightmost column and the bottom row of colour are dropped. The texture is also sized half a texel short of where the drawer expects it. Rounding up with (width + 1) / 2 and (height + 1) / 2 gives 321x241 and leaves every even size exactly as it is today: for 640x480, both formulas give 320x240.

The second gap is the unpack alignment. GLES reads client rows with GL_UNPACK_ALIGNMENT, which defaults to 4. Every buffer this class hands to glTexImage2D for a plane is tightly packed. Rows are exactly planeWidth bytes apart, either because the input already has stride == width or because copyPlane just packed it. Take a 642x480 frame. Its luma plane is 642 wide, and under alignment 4 GL reads its rows 644 bytes apart. Its chroma planes are 321 wide, and GL reads their rows 324 bytes apart. Both images shear a little more on every row, and the last rows read past the data. The fix is to upload with an alignment of 1. I would rather not leave that state changed for whoever else shares the context, so I read the current value with glGetIntegerv first and put it back in a finally block after the three uploads. The alternative is to pad the copy buffer to a 4-byte row pitch, but that would force a copy even for planes that are already packed, and it would not help the packed-input branch unless that branch also copied. Setting the alignment handles both branches with no extra copy.

The third gap is a stride smaller than the plane width. The first pass only counts planes with strides[i] > planeWidths[i] when sizing copyBuffer. A plane with a smaller stride then falls into the else branch, which calls copyPlane anyway. Depending on what happened before, that gives a NullPointerException from dst.clear() when copyBuffer was never allocated, or a BufferOverflowException when it exists but is too small. If the buffer happens to be large enough, the rows are silently overlapped. None of these tells the caller what is wrong. Such a stride cannot describe a valid plane, so I reject it with an IllegalArgumentException that names the plane index, the stride and the width.

The fourth gap is a plane that holds too few bytes. For the packed branch the ByteBuffer goes straight to glTexImage2D, which needs width*height bytes from the buffer's position. For the copy branch, copyPlane sets rowSrc.limit(start + width). Past the end of the buffer that fails with a bare IllegalArgumentException from the limit call, or it reads bytes beyond the caller's limit. The bytes a plane really needs are (height - 1) * stride + width, because the last row does not need its padding. A 4x2 plane with stride 8 needs 12 bytes, not 16. I compute this in long arithmetic so large strides cannot overflow, and I treat a zero height as needing nothing.

Both plane checks go into one small static helper. uploadPlanes calls it for all three planes before it touches copyBuffer or generates any texture. That ordering matters. A rejected frame leaves the uploader exactly as it was: the copy buffer does not grow, no textures are created, and the textures keep the last good frame. Checking plane by plane inside the upload loop would be less code, but a bad V plane would then arrive after Y and U had already been replaced, leaving a mixed image in the textures.

Because a check has passed, the copy branch now only sees strides larger than the width. The existing copy-buffer sizing stays correct: for 640x480 with a luma stride of 704 it still needs 307200 bytes. copyPlane itself needs no change in behaviour. Its row limits now always lie within the source buffer's limit, and I note in its comment that it relies on the check having passed.

The RGBA uploader has the same short-buffer problem in simpler form. glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE needs width*height*4 bytes, which is 1228800 for 640x480. There is no check today, so a short buffer reaches GL unchecked. I add the same kind of check at the top of uploadData, before the texture is generated or this.buffer is replaced, so a rejection leaves that uploader untouched too. Alignment is not an issue there, since an RGBA row is always a multiple of 4 bytes.

Throwing from the uploaders exposes a problem in drawFrame. Both upload branches record the frame as cached before the upload: lastFrame = frame, and lastI420Frame = frame. Both call release() on the buffer only after the upload returns. Once an upload can throw, that order would leak the buffer. It would also make a second draw of the same frame object skip the upload and draw whatever the texture held, or, for a first draw, hand a null texture array to the drawer. I wrap each upload in try/finally so the buffer is always released, and I set the cached reference only after the upload succeeds. A rejected frame then leaves the cache pointing at the previous frame, whose pixels are still the ones in the textures, because validation ran before any GL call.

The order of calls is otherwise unchanged. buffer.k() and the size getters are still read before release(). For I420, i() is still called once per upload, and its result is still released straight after the upload. The texture path does not change: it still clears both caches and draws directly.

For callers, valid frames with even sizes and widths that are multiples of 8 behave exactly as before, apart from the extra get and set of the unpack alignment around the YUV upload. Odd sizes and unaligned widths now draw correctly where they were clipped or skewed. Invalid buffers now raise IllegalArgumentException from drawFrame, and I document that on drawFrame, on uploadPlanes and on uploadData. The file header and the YuvUploader comment both describe the upload rules, so I update them too. The header currently says nothing about rejection, and the YuvUploader comment says "differs from" where the copy is now only for strides that exceed the width.

A test should cover several cases. A 641x481 frame should pass 321x241 to glTexImage2D for both chroma planes. A 642-wide frame should upload with alignment 1, and the previous alignment should be restored afterwards. A luma stride below the width, or a plane one byte short, should throw, still release the buffer, and upload the same frame object again on the next draw. An RGBA buffer one byte short of width*height*4 should throw without creating a texture.

@@ -1,7 +1,10 @@
 /*
  * Renders a VideoFrame into a viewport through a drawer, choosing a path by buffer type. Texture
  * buffers go straight to the drawer. Buffers of type g are uploaded into one RGBA texture, and all
- * others are uploaded as three single-channel planes taken from frame.a().i(). drawFrame first
+ * others are uploaded as three single-channel planes taken from frame.a().i(), with chroma planes
+ * of half the frame size rounded up. A buffer too short for its size, or an I420 plane whose
+ * stride is below its width, is rejected with an IllegalArgumentException before anything is
+ * uploaded. drawFrame first
  * derives the layout size from the additional render matrix, then builds drawMatrix and hands both
  * to the drawer. The uploaders keep their GL textures across calls, and the last uploaded frame is
  * remembered by reference, so drawing the same frame again skips the upload; every path issues
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Helper class for uploading YUV bytebuffer frames to textures. Planes whose stride differs from
-   * their width are uploaded from an internal ByteBuffer that is kept between uploads.
+   * Helper class for uploading YUV bytebuffer frames to textures. Planes whose stride exceeds
+   * their width are uploaded from an internal ByteBuffer that is kept between uploads. All planes
+   * are uploaded with an unpack alignment of 1, so plane widths need not be multiples of 4.
    */
   private static class YuvUploader {
     // Intermediate buffer for uploading yuv frames that are not packed, i.e. stride > width.
@@ -104,13 +108,23 @@
      * Upload |planes| into OpenGL textures, taking stride into consideration.
      *
      * @return Array of three texture indices corresponding to Y-, U-, and V-plane respectively.
+     * @throws IllegalArgumentException if a plane's stride is smaller than its width or the plane
+     *     holds too few bytes for its size; the uploader and its textures are then left as they
+     *     were.
      */
     public int[] uploadPlanes(int width, int height,
         int[] strides, ByteBuffer[] planes) {
-      // Chroma planes are taken as half width and half height with integer division, so an odd
-      // size rounds down: a 641x481 frame gives 320x240 chroma planes.
-      final int[] planeWidths = new int[] { width, width / 2, width / 2 };
-      final int[] planeHeights = new int[] { height, height / 2, height / 2 };
+      // Chroma planes cover half the width and half the height rounded up, so an odd size keeps
+      // its last column and row: a 641x481 frame has 321x241 chroma planes.
+      final int chromaWidth = (width + 1) / 2;
+      final int chromaHeight = (height + 1) / 2;
+      final int[] planeWidths = new int[] { width, chromaWidth, chromaWidth };
+      final int[] planeHeights = new int[] { height, chromaHeight, chromaHeight };
+      // Every plane is checked before the copy buffer or any texture is touched, so a rejected
+      // frame leaves the uploader exactly as it was.
+      for (int i = 0; i < 3; ++i) {
+        checkPlane(i, planes[i], strides[i], planeWidths[i], planeHeights[i]);
+      }
       // Make a first pass to see if we need a temporary copy buffer.
       int copyCapacityNeeded = 0;
       for (int i = 0; i < 3; ++i) {
@@ -135,32 +149,45 @@
               GLES20.GL_TEXTURE_2D);
         }
       }
-      // Upload each plane.
-      for (int i = 0; i < 3; ++i) {
-        // Plane i is bound on texture unit i, so the three textures sit on units 0, 1 and 2 and
-        // stay bound there after this method returns.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
-        // GLES only accepts packed data, i.e. stride == planeWidth.
-        final ByteBuffer packedByteBuffer;
-        if (strides[i] == planeWidths[i]) {
-          // Input is packed already.
-          packedByteBuffer = planes[i];
-        } else {
-          copyPlane(planes[i], strides[i], copyBuffer, planeWidths[i], planeHeights[i]);
-          packedByteBuffer = copyBuffer;
+      // Packed rows are exactly planeWidth bytes apart, which GLES reads correctly only with an
+      // unpack alignment of 1; under the default of 4, a 642-pixel-wide frame has 321-byte chroma
+      // rows that would be read as if they were 324 bytes apart. The previous alignment is put
+      // back afterwards so other users of the same context are not affected.
+      final int[] previousAlignment = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+      try {
+        // Upload each plane.
+        for (int i = 0; i < 3; ++i) {
+          // Plane i is bound on texture unit i, so the three textures sit on units 0, 1 and 2 and
+          // stay bound there after this method returns.
+          GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
+          // GLES only accepts packed data, i.e. stride == planeWidth.
+          final ByteBuffer packedByteBuffer;
+          if (strides[i] == planeWidths[i]) {
+            // Input is packed already.
+            packedByteBuffer = planes[i];
+          } else {
+            // checkPlane has ruled out a stride below the width, so only wider rows get here.
+            copyPlane(planes[i], strides[i], copyBuffer, planeWidths[i], planeHeights[i]);
+            packedByteBuffer = copyBuffer;
+          }
+          // Each plane is uploaded as a one-byte-per-texel luminance image of the plane's own
+          // size, replacing whatever the texture held before.
+          GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[i],
+              planeHeights[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packedByteBuffer);
         }
-        // Each plane is uploaded as a one-byte-per-texel luminance image of the plane's own size,
-        // replacing whatever the texture held before.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[i],
-            planeHeights[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packedByteBuffer);
+      } finally {
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
       }
       return yuvTextures;
     }
 
     /**
      * Copies |height| rows of |width| bytes from |src|, whose rows are |srcStride| apart, into
-     * |dst| packed, leaving |dst| positioned at zero.
+     * |dst| packed, leaving |dst| positioned at zero. |src| must already have passed checkPlane,
+     * so no row runs past its limit.
      */
     private static void copyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int width,
         int height) {
@@ -179,6 +206,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless |plane| holds |height| rows of |width| bytes that
+     * start |stride| bytes apart from its current position. The last row needs only |width|
+     * bytes, so a 4x2 plane with stride 8 needs 12 remaining bytes, not 16.
+     */
+    private static void checkPlane(int index, ByteBuffer plane, int stride, int width,
+        int height) {
+      if (stride < width) {
+        throw new IllegalArgumentException("Plane " + index + " has stride " + stride
+            + ", smaller than its width " + width + ".");
+      }
+      final long needed = height > 0 ? (long) (height - 1) * stride + width : 0;
+      if (plane.remaining() < needed) {
+        throw new IllegalArgumentException("Plane " + index + " has " + plane.remaining()
+            + " bytes, but " + width + "x" + height + " with stride " + stride + " needs "
+            + needed + ".");
+      }
+    }
+
+    /**
      * Collects three strides and three plane buffers from the buffer in matching index order and
      * uploads them at the buffer's full width and height.
      */
@@ -253,6 +299,9 @@
    * @param viewportY Y position of viewport in pixels.
    * @param viewportWidth Width of viewport in pixels.
    * @param viewportHeight Height of viewport in pixels.
+   * @throws IllegalArgumentException if a non-texture buffer holds too few bytes for its size or,
+   *     for I420 data, has a stride smaller than a plane's width. The buffer is still released,
+   *     and the frame is uploaded again if it is drawn once more.
    */
   public void drawFrame(VideoFrame frame, RendererCommon.b drawer,
                         Matrix additionalRenderMatrix, int viewportX, int viewportY, int viewportWidth,
@@ -296,12 +345,17 @@
       // Reference equality only: the same VideoFrame object drawn twice in a row is uploaded once,
       // while a distinct object with equal content is uploaded again.
       if (frame != lastFrame) {
+        final g buffer = (g) frame.a();
+        // release() is called on the buffer only on the upload branch, and there even when the
+        // upload rejects the data; a repeat draw uses the texture without reading the buffer again.
+        try {
+          rgbUploader.uploadData(buffer.k(), buffer.getWidth(), buffer.getHeight());
+        } finally {
+          buffer.release();
+        }
+        // Remembered only after a successful upload, so a rejected frame is never taken as cached
+        // and drawn from a texture that did not receive its pixels.
         lastFrame = frame;
-        final g buffer = (g) frame.a();
-        rgbUploader.uploadData(buffer.k(), buffer.getWidth(), buffer.getHeight());
-        // release() is called on the buffer only on the upload branch; a repeat draw uses the
-        // texture without reading the buffer again.
-        buffer.release();
       }
       // Draws from the cached texture, which for a repeated frame still holds the pixels of the
       // earlier upload.
@@ -309,12 +363,17 @@
           layoutWidth, layoutHeight, viewportX, viewportY, viewportWidth, viewportHeight);
     } else {
       if (frame != lastI420Frame) {
+        VideoFrame.b i420Buffer = frame.a().i();
+        // The planes are copied into the textures by glTexImage2D, so the buffer from i() is
+        // released straight after the upload, and also when the upload rejects it.
+        try {
+          yuvUploader.uploadFrame(i420Buffer);
+        } finally {
+          i420Buffer.release();
+        }
+        // Remembered only after a successful upload, so a rejected frame is uploaded again
+        // instead of being drawn from textures that still hold an earlier frame.
         lastI420Frame = frame;
-        VideoFrame.b i420Buffer = frame.a().i();
-        yuvUploader.uploadFrame(i420Buffer);
-        // The planes were copied into the textures by glTexImage2D, so the buffer from i() is
-        // released straight after the upload.
-        i420Buffer.release();
       }
 
       drawer.a(yuvUploader.getYuvTextures(), RendererCommon.a(drawMatrix), layoutWidth,
@@ -345,7 +404,18 @@
     RgbTextureUploader() {
     }
 
+    /**
+     * @throws IllegalArgumentException if |buffer| has fewer than width*height*4 bytes remaining;
+     *     the texture is then left as it was.
+     */
     public int uploadData(ByteBuffer buffer, int width, int height) {
+      // Checked before any GL call: a 640x480 frame needs 1228800 bytes, and a shorter buffer
+      // would otherwise be handed to glTexImage2D without the data it reads.
+      final long needed = (long) width * height * 4;
+      if (buffer.remaining() < needed) {
+        throw new IllegalArgumentException("RGBA buffer has " + buffer.remaining() + " bytes, but "
+            + width + "x" + height + " needs " + needed + ".");
+      }
       this.buffer = buffer;
       // The texture is created on the first upload and after release(), and reused otherwise.
       if (textureId == 0) {
